The class comment says every API level comes with an atLeastN, isN and atMostN constant, but that is not true for levels 9, 10 and 14. Gingerbread only has the combined is9Or10 check. There is no exact test for level 9 or level 10 alone, no atMost9 and no atMost14. A caller that needs to single out level 10, or to cover "level 14 and older", has to fall back on raw comparisons against sdkVersion, which this class exists to avoid. Those three levels should have the same complete set of checks as the other levels, and the comments should describe them accurately.

The class computes each check once, from Build.VERSION.SDK_INT, when it loads. The header comment promises three families for every level: atLeastN for N or newer, isN for exactly N, and atMostN for N or older. For levels 7, 8, 11, 12, 13, 16, 17 and 18 the declarations match that promise. The Gingerbread and Ice Cream Sandwich groups were written around pairs of levels instead.

In the level 9 group, is9Or10 tests both GINGERBREAD and GINGERBREAD_MR1, and atMost10 uses GINGERBREAD_MR1 as its bound. Nothing tests GINGERBREAD alone, nothing tests GINGERBREAD_MR1 alone, and nothing is bounded at GINGERBREAD. In the level 14 group, is14 and is15 both exist, but the only upper bound is atMost15. So the family is broken in exactly four places: isN for 9 and 10, and atMostN for 9 and 14. The atLeastN side is already complete, because atLeast10 and atLeast15 are declared in the twin block at the end of the class.

The problem is concrete. On a level 10 device today, is9Or10 is true and atMost10 is true. A caller that needs to handle GINGERBREAD_MR1 differently from GINGERBREAD cannot get that from these constants. It has to compare sdkVersion against a version code itself. Callers in the program already rely on these constants, for example atLeast9 and atLeast8 in the storage helpers. Those are exactly the call sites where a missing constant tempts someone into an inline comparison that can drift from the rest. The header comment also describes the class wrongly for these levels, and that documentation bug is the same gap viewed from the reader's side.

The fix adds is9 and is10 to the level 9 group, using the same equality tests that is9Or10 already combines. It adds atMost9 next to atMost10, and atMost14 next to atLeast14Alias, each with a doc comment in the style of the existing atMost11 comment. I am deliberately keeping is9Or10, is9Or10Alias and is14Or15. They are public names that other code may depend on, and they remain useful shorthands. Their comments will now say that they equal is9 || is10, and in the second case is14 || is15, which makes the relationship explicit. I am not adding Alias or Twin variants for the new constants. The existing aliases are uneven: levels 14 and 15 have none in the is family. Copying them would only add more names with no purpose.

I also considered moving atLeast10 and atLeast15 out of the twin block into their level groups, since that is where a reader would look. Moving them changes nothing for callers, because static final fields are resolved by name. But it would turn a completeness fix into a reshuffle. Instead, the twin block's comment will say that those two complete the families for levels 10 and 15.

The header comment needs a small correction. It will state that the families run from level 7 (ECLAIR_MR1) through level 18 (JELLY_BEAN_MR2). It will also mention that the combined Gingerbread and Ice Cream Sandwich checks exist alongside the per-level ones. After the new declarations, every level in that range really does have all three families, so the header becomes accurate instead of aspirational. I checked each level: 12 and 13 get isN from the level 11 group and atLeastN and atMostN from their own groups, and 15 has is15, atMost15 and atLeast15.

Here are worked values. On a level 10 device, current behaviour is: is9Or10 true, atMost10 true, atLeast9 true, atLeast10 true. Under the new declarations, is9 is false, is10 is true, atMost9 is false, and all the existing values stay as they are. On a level 9 device, is9 is true, is10 is false, atMost9 is true and atMost10 is true. On a level 14 device, atMost14 and atMost15 are both true. On level 15, atMost14 is false while atMost15 stays true, mirroring the atMost11 and atMost12 example already documented in the level 11 group.

Edge cases are few, because every expression is a single comparison against a version code constant. The constants are compile-time ints and sdkVersion is read once, so there is no ordering hazard in static initialisation. The new fields only read sdkVersion, which is declared first. Devices above level 18 get false for every isN and atMostN constant, including the new ones, and true for every atLeastN, consistent with the rest of the class. Devices below level 7 get false for the new isN constants and true for atMost9 and atMost14, which matches how atMost7 already behaves for them.

A test should pin the invariants rather than individual values, since SDK_INT is fixed per run. It should check that is9Or10 equals is9 || is10, that is14Or15 equals is14 || is15, and that atMost9 equals !atLeast10. It should also check that atMost14 equals !atLeast15 and that is10 equals atLeast10 && atMost10. Running those under a few emulated levels, such as 9, 10, 14, 15 and something above 18, would cover both sides of each new boundary. None of the existing fields change value, so the current uses of atLeast8 and atLeast9 compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes the device API level as constants computed once when the class loads. They come in
- * families for each level: atLeastN means level N or newer, isN means exactly N, and atMostN means
- * N or older. Alias and Twin variants repeat the same comparisons under other names. Because they
+ * families for each level from 7 (ECLAIR_MR1) through 18 (JELLY_BEAN_MR2): atLeastN means level N
+ * or newer, isN means exactly N, and atMostN means N or older. is9Or10 and is14Or15 combine the
+ * Gingerbread and Ice Cream Sandwich pairs on top of the per-level checks. Alias and Twin variants
+ * repeat the same comparisons under other names. Because they
  * are static finals taken from Build.VERSION.SDK_INT, callers can branch on them cheaply anywhere.
  */
 package com.pelmetix.lib.utils;
@@ -36,11 +38,26 @@
 
     public static final boolean atLeast9 = sdkVersion >= Build.VERSION_CODES.GINGERBREAD;
     /**
+     * GINGERBREAD is level 9 on its own. On a level 10 device, atLeast9 is true, while is9 and
+     * atMost9 are false.
+     */
+    public static final boolean is9 = sdkVersion == Build.VERSION_CODES.GINGERBREAD;
+    /**
+     * GINGERBREAD_MR1 is level 10. It is false on level 9 and on level 11; atLeast10 is declared
+     * in the block at the end of the class.
+     */
+    public static final boolean is10 = sdkVersion == Build.VERSION_CODES.GINGERBREAD_MR1;
+    /**
      * Both Gingerbread codes, levels 9 and 10, make this true; a level 11 device makes it false.
+     * It is equivalent to is9 || is10.
      */
     public static final boolean is9Or10 = sdkVersion == Build.VERSION_CODES.GINGERBREAD || sdkVersion == Build.VERSION_CODES.GINGERBREAD_MR1;
     public static final boolean is9Or10Alias = sdkVersion == Build.VERSION_CODES.GINGERBREAD || sdkVersion == Build.VERSION_CODES.GINGERBREAD_MR1;
     public static final boolean atLeast9Alias = sdkVersion >= Build.VERSION_CODES.GINGERBREAD;
+    /**
+     * True on level 9 and below, so a level 10 device gives false here but true for atMost10.
+     */
+    public static final boolean atMost9 = sdkVersion <= Build.VERSION_CODES.GINGERBREAD;
     /**
      * The comparison includes level 10, so atMost10 is true on levels 9 and 10 alike.
      */
@@ -78,6 +95,10 @@
     public static final boolean is14Or15 = sdkVersion == Build.VERSION_CODES.ICE_CREAM_SANDWICH ||  sdkVersion == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
     public static final boolean atLeast14Alias = sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     /**
+     * True on level 14 and below, so a level 15 device gives false here but true for atMost15.
+     */
+    public static final boolean atMost14 = sdkVersion <= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    /**
      * atMost15 includes both Ice Cream Sandwich codes, levels 14 and 15.
      */
     public static final boolean atMost15 = sdkVersion <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
@@ -105,7 +126,8 @@
 
     /**
      * This block repeats the atLeast tests for levels 9, 11 to 14 and 16 to 18. atLeast10 and
-     * atLeast15 are declared only here.
+     * atLeast15 are declared only here; they complete the families of is10 and atMost10, and of
+     * is15 and atMost15.
      */
     public static final boolean atLeast9Twin = sdkVersion >= Build.VERSION_CODES.GINGERBREAD;
     public static final boolean atLeast10 = sdkVersion >= Build.VERSION_CODES.GINGERBREAD_MR1;
